When a pull-to-refresh (or a reloaded first page) comes back with no rows, the video cloud screen keeps showing a blank list. Only the explicit redraw and the "no pages" paths switch to the empty message. The reverse case is wrong too: rows arriving after an empty result do not hide the empty view. Separately, once the user has run a search, a later redraw with no rows shows the generic empty text instead of the search one. A refresh should leave the screen in the same list-or-empty state as a redraw, with the empty message matching the last query.

Today the handler decides between the list and the empty view in three places, each in its own way. Case 2 checks `activity.files.size()`: with rows it makes `refreshLayout` visible and clears and hides `emptyView`, otherwise it hides the list and shows `R.string.empty_text`. Case 3 shows `empty_text` when `pageIndex` is zero or below. Case 8 shows `empty_search_text` when `pageIndex` is exactly 0. Cases 6 and 7, which replace the files on a refresh, only clear `files`, call `addMoreFileRows`, set `listOffset` to 1 and call `refreshSuccess()`. They never touch visibility, so whatever state the screen was in before the refresh stays, however many rows came back.

The cause is simply that the visibility logic lives inline in case 2 and nowhere else reuses it. A second, smaller gap is that case 2 hard-codes `empty_text`. After a search, probably the most likely reason for the list to be empty, the user gets the generic message rather than the search-specific one that case 8 shows.

I want one private method in the handler that does exactly what case 2's if/else does now, but takes the string resource for the empty message as a parameter. Case 2 calls it, and so do cases 6 and 7 right after `refreshSuccess()`. To pick the right message, the handler remembers the last kind of first-page query in an int field that starts as `R.string.empty_text`. Case 3, the plain list query, sets it to `empty_text`. Case 8, the search, sets it to `empty_search_text`. The field lives in the handler rather than on the activity because only this class reads it, and the activity owns a single handler instance as its `uiHandler`.

I considered having cases 6 and 7 send message 2 to themselves instead of sharing a method. That would also call `clearExpanded()`, `notifyDataSetChanged()` and `dismissProgressDialog()`, which a refresh does not do today, and it would add a round trip through the queue. A shared method changes only visibility and the empty text. I also leave the zero-page branches of cases 3 and 8 as they are. Case 3 hides the list even when `files` still holds rows, so routing it through a size check would change what it shows. Case 8 already clears `files` and shows the search text directly.

Ordering matters in cases 6 and 7. I call `refreshSuccess()` first so the pull-to-refresh finishes while the layout is still visible, and only then possibly hide it. If the refresh brings no rows, the list goes away and, as with cases 2 and 3 today, the user cannot pull again until something else shows it. That matches the existing behaviour of the empty paths rather than inventing a new one. Case 4, the load-more page, only appends, so it cannot turn a non-empty list empty. I leave it alone.

Some examples. Suppose a search with a keyword gets a non-zero `pageIndex` in case 8, and its first page probably arrives as message 6 or 7 with an empty list. Today `files` ends at size 0 while `refreshLayout` stays visible and `emptyView` keeps its old state, which is a blank list. With the change, `refreshLayout` goes to `setVisibility(8)` and `emptyView` shows `empty_search_text`. In the other direction, if message 7 delivers three rows while `emptyView` is showing, today it stays visible over a hidden list. Now `refreshLayout` becomes visible and `emptyView` is cleared and hidden. Finally, message 2 with zero files after a search used to show `empty_text` and now shows `empty_search_text`. Before any message 3 or 8, the field holds `empty_text`, so case 2 behaves as before.

The comment on cases 6 and 7 says they reset `listOffset` and end the pull-to-refresh. It needs a clause saying they now also show the list or the empty view. The new method gets a short doc comment in the file's style.

A test should send message 6 with an empty list and check that the list is hidden and the empty view shows `empty_text`. It should then send 8 with a non-zero arg1, follow with 7 and an empty list, and check for `empty_search_text`. Next, 7 with rows should leave the list visible and the empty view hidden. Last, 2 after a search with no files should show the search text.

@@ -24,9 +24,30 @@
      */
     private ArrayList list;
     final PCVideoCloudActivity activity;
+    /**
+     * Empty view text for the last first-page query: list text after case 3, search text after
+     * case 8.
+     */
+    private int emptyTextRes = R.string.empty_text;
 
     PCVideoCloudMessageHandler(PCVideoCloudActivity paramPCVideoCloudActivity) {
         this.activity = paramPCVideoCloudActivity;
+    }
+
+    /**
+     * Shows the list when files holds rows, otherwise hides it and shows emptyText in the empty
+     * view.
+     */
+    private void showListOrEmpty(int emptyText) {
+        if (this.activity.files.size() > 0) {
+            this.activity.refreshLayout.setVisibility(0);
+            this.activity.emptyView.setText("");
+            this.activity.emptyView.setVisibility(8);
+        } else {
+            this.activity.refreshLayout.setVisibility(8);
+            this.activity.emptyView.setText(emptyText);
+            this.activity.emptyView.setVisibility(0);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -47,21 +68,14 @@
             case 2:
                 this.activity.adapter.clearExpanded();
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.files.size() > 0) {
-                    this.activity.refreshLayout.setVisibility(0);
-                    this.activity.emptyView.setText("");
-                    this.activity.emptyView.setVisibility(8);
-                } else {
-                    this.activity.refreshLayout.setVisibility(8);
-                    this.activity.emptyView.setText(R.string.empty_text);
-                    this.activity.emptyView.setVisibility(0);
-                }
+                showListOrEmpty(this.emptyTextRes);
                 ProgressDialogUtil.dismissProgressDialog();
                 return;
             case 3:
                 // arg1 is stored as pageIndex. A value of zero or less closes the progress dialog
                 // and shows the empty view instead of querying.
                 this.activity.pageIndex = msg.arg1;
+                this.emptyTextRes = R.string.empty_text;
 
                 if (this.activity.pageIndex <= 0) {
                     ProgressDialogUtil.dismissProgressDialog();
@@ -84,15 +98,17 @@
             case 6:
                 // Cases 6 and 7 do the same work. They clear files before adding the page, so a
                 // refresh replaces the list instead of appending duplicates, then reset listOffset
-                // to 1 and end the pull-to-refresh.
+                // to 1, end the pull-to-refresh and show either the list or the empty view.
                 this.activity.files.clear();
                 this.list = (ArrayList) msg.obj;
                 this.activity.addMoreFileRows(this.list);
                 this.activity.listOffset = 1;
                 this.activity.refreshLayout.refreshSuccess();
+                showListOrEmpty(this.emptyTextRes);
                 return;
             case 8:
                 this.activity.pageIndex = msg.arg1;
+                this.emptyTextRes = R.string.empty_search_text;
                 this.activity.searchPanel.setVisibility(8);
                 // Here only exactly 0 counts as no results, unlike the zero-or-below test in case
                 // 3. The search panel is hidden in both outcomes.
@@ -118,6 +134,7 @@
                 this.activity.addMoreFileRows(this.list);
                 this.activity.listOffset = 1;
                 this.activity.refreshLayout.refreshSuccess();
+                showListOrEmpty(this.emptyTextRes);
         }
     }
 }
